Tests that need a particular row, such as the last poem in the main list, must drag the list themselves in a hand-written retry loop. They then compare the text of one fixed child index and press that index. Each such test repeats the drag distances and the retry limit. When a row is not on screen, the test only learns it from an unclear mismatch. The test helpers should be able to find a shown row by its name, scroll forward until it appears, and press it. If it never shows, they should fail with a clear message.

The helpers in Screens only understand rows by their position among the children the list is currently showing. press takes an index into getChildAt, and rowText reads R.id.contact_name from the child at an index. Neither can answer "where is the row called X?". The main activity test works around this. It drags the list from 300 to 150, up to ten times, until the child at lastIndex reads "তোমার কবিতা", and then presses lastIndex. That loop hard-codes pixel positions that only suit one screen height. If the title never appears, the loop simply runs out, and the press lands on whatever row happens to be at that index.

What I want is three small helpers that work by text. The first, indexOfRow, walks the shown children and returns the index of the first one whose name view shows the given text, or -1. The second, scrollToRow, checks for the row first. If it is not there, it drags the list forward one half-height at a time, checks again after each drag, and gives up after a given number of drags. The third, pressRow, scrolls to the row and presses it through the existing press. If the row cannot be found, it throws an AssertionError that names the missing text, so a failing test says what it was looking for.

I could have built indexOfRow on rowText. However, rowText casts and dereferences the result of findViewById directly, so a child without a contact_name view would throw a NullPointerException. That is plausible for a header or a footer. indexOfRow therefore reads the view itself and skips children where it is missing. I leave rowText as it is, because callers compare its result with assertEquals and rely on it reading exactly one index. I only give it a comment saying that it counts shown rows, and I point to the new lookup.

For the drag, I reuse drag with positions taken from the list's own height rather than fixed pixels: from three quarters of the height to one quarter, in 10 steps. For a list 400 pixels tall, that is a drag from 300 to 100, which moves the content about 200 pixels. I pass a hold of 100 ms. drag then idles and sends a last ACTION_MOVE at the same spot before lifting, so the velocity at release is near zero. That should mean no fling carries the list past the wanted row and makes the next check racy. A further idle(100) lets the list lay out before indexOfRow looks again.

The loop also stops when list.canScrollVertically(1) is false. Once the list is at its end, further drags only waste idle time, and the answer is already -1. Scrolling only goes forward, toward later rows. I note that in the comment rather than adding a backward search, because the only current need is reaching rows below the visible ones. If the wanted row is already shown, scrollToRow returns its index without dragging at all. For example, if "ভালবাসা কবিতা" sits at child 1, both indexOfRow and scrollToRow give 1, and nothing moves.

Take a row that sits two screens down. Today a test must guess how many 150-pixel drags reach it and which child index it lands on. With the new lines, pressRow(list, "তোমার কবিতা", 50) drags up to 10 times and stops as soon as any shown child has that name. It then presses the middle of that child's visible part, using the same arithmetic press already uses, and returns the index so the test can check other things about the row. If the title is misspelt, the list runs to its end or the ten drags run out, and the test fails with "No row shows" and the text, instead of pressing a wrong row.

No existing helper changes its behaviour. press, drag, rowText and pickMenuItem keep their signatures and results, so the current calls keep working. The class comment gets a few words about finding rows by text, so it still describes what the class offers.

A test for this should pin down a few things. indexOfRow returns -1 for a name not in the list. scrollToRow returns the same index as a manual scan once the row is shown. pressRow on a row below the fold leads to the same screen as the existing drag-then-press sequence in the main activity test. Asking for a row that does not exist should raise the AssertionError rather than hang. That holds as long as canScrollVertically reports the end of the list correctly under Robolectric, which I still have to check.

@@ -13,7 +13,7 @@
 
 import java.time.Duration;
 
-/** Touches and menus as a user gives them, for the tests. */
+/** Touches and menus as a user gives them, for the tests, and rows found by the name they show. */
 final class Screens {
 
     private Screens() {
@@ -41,6 +41,16 @@
         idle(100);
     }
 
+    /** Scrolls forward to the row showing the text, presses it as press does and gives its index. */
+    static int pressRow(MyListView list, String text, long holdMillis) {
+        int index = scrollToRow(list, text, 10);
+        if (index < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"");
+        }
+        press(list, index, holdMillis);
+        return index;
+    }
+
     /** Drags the list from fromY to toY in steps of 10 ms, holds it for holdMillis and lets go. */
     static void drag(MyListView list, int fromY, int toY, int steps, long holdMillis) {
         int x = list.getWidth() / 2;
@@ -57,8 +67,34 @@
         touch(list, down, MotionEvent.ACTION_UP, x, toY);
     }
 
+    /** The name in the shown row at index; index counts shown rows only, see indexOfRow to find one by name. */
     static String rowText(MyListView list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(R.id.contact_name)).getText().toString();
+    }
+
+    /** Index of the first shown row whose name is the text, or -1; rows without a name are skipped. */
+    static int indexOfRow(MyListView list, String text) {
+        for (int index = 0; index < list.getChildCount(); index++) {
+            TextView name = (TextView) list.getChildAt(index).findViewById(R.id.contact_name);
+            if (name != null && text.contentEquals(name.getText())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drags the list forward, half its height at a time, until a shown row has the text,
+     * at most maxDrags times or until the list ends. Gives the row's index or -1.
+     */
+    static int scrollToRow(MyListView list, String text, int maxDrags) {
+        int index = indexOfRow(list, text);
+        for (int drags = 0; index < 0 && drags < maxDrags && list.canScrollVertically(1); drags++) {
+            drag(list, list.getHeight() * 3 / 4, list.getHeight() / 4, 10, 100);
+            idle(100);
+            index = indexOfRow(list, text);
+        }
+        return index;
     }
 
     /** Opens the activity's options menu and picks the item. */
